Ranking rows always hold the description to exactly two lines, whatever the layout or screen the cell is used in. Some lists need a shorter or longer description. Callers should be able to choose the line count, and rows should keep two lines unless asked otherwise.

When a row is bound as view type 11 or 14, onEvent sets the trimmed description (or the "未知" placeholder when it is blank). It then calls descView.setLines(2) with TruncateAt.END. The two is a literal in the binding code. Nothing outside the cell can change it, and a change in the layout XML would not help, because every bind overwrites the line count. So any screen that wants a single line under the title, or a third line for longer descriptions, has no way to get it.

I want a per-cell line count that a caller sets once, with a default of two. I considered reading the count from the CellItem on each bind. That would spread a display setting into the data model, and every producer of items would have to fill it in. A plain setter on the cell is more local. The holder of the cell, probably the adapter or the view that inflates it, can call it after inflation. The binding then uses the stored count instead of the literal, so each later bind applies it again.

There are two edge cases. A count of zero or a negative count makes no sense for setLines, so I clamp it to at least one. If the setter runs after onFinishInflate but before the next bind, the row should not wait for a rebind, so the setter applies the count to descView right away when it exists. Before inflation descView is still null, and the stored value is used on the first bind. The comment above the binding says "exactly two lines", so it has to describe the configurable count with two as the default.

Example: a long description bound today always shows two lines ending in an ellipsis, and it still does when no one calls the setter. After setDescLines(3), the same description shows three lines before the ellipsis. After setDescLines(0), it shows one line. A test should pin down three things: the default of two, the clamp to one, and that a count set before the bind survives onEvent.

@@ -37,6 +37,20 @@
 	private ImageView coverView;
 	private ImageView badgeView;
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_DESC_LINES = 2;
+	// Number of lines the description is held to on every bind.
+	private int descLines = DEFAULT_DESC_LINES;
+	
+	/**
+	 * Sets how many lines the description is held to. Counts below one fall back to one line.
+	 * An already inflated row takes the new count at once; later binds keep using it.
+	 */
+	public void setDescLines(int lines) {
+		descLines = Math.max(1, lines);
+		if (descView != null) {
+			descView.setLines(descLines);
+		}
+	}
 	
     @Override
     public final void onEvent(Object data, int position) {
@@ -72,9 +86,10 @@
         	titleView.setText(title);
         	Logger.logDebug("tester", "desc==" + desc);
         	// A blank description shows fixed placeholder text. Otherwise the trimmed text is held
-        	// to exactly two lines, with an ellipsis at the end when it runs longer.
+        	// to the configured line count (two by default), with an ellipsis at the end when it
+        	// runs longer.
         	descView.setText(StringUtil.isBlank(desc) ? "未知" : desc.trim());
-        	descView.setLines(2);
+        	descView.setLines(descLines);
         	descView.setEllipsize(TextUtils.TruncateAt.END);
     	}
     	break;
